When one of the shared test steps fails, the message says almost nothing. A timed-out wait reports only "timed out waiting", with no word of what was awaited or for how long. A drawer that will not open gives no hint of what the toolbar held. A bad drawer position, a missing drawer fragment or a missing hosts-file property shows up as a bare index, cast or null-pointer error from deep inside the framework. These steps should fail with messages that say what was expected and what was actually found, so a broken test can be read without a debugger.

This class is the common ground of the Robolectric tests. It launches the app, opens and clicks the drawer, waits for background work and simulates a dead service. Most tests reach it first: the job, POI, detail and search tests all start through `start()` or `launch()`, and some then use `clickDrawerEntry`. When something goes wrong in one of these steps, the error the test prints is the error this class produces. Today those errors are poor.

`waitFor` loops 600 times, idling the main looper and sleeping 50 ms between checks. If the condition never holds it throws `new AssertionError("timed out waiting")`. With several tests each waiting on different background jobs, that message does not say which wait expired or how long it really took. Idling can itself be slow, so the real time may be well past 30 s. If the sleep is interrupted, the error wraps the `InterruptedException` with no text at all.

I want callers to be able to name what they wait for, without breaking the existing `waitFor(BooleanSupplier)` signature that tests already use. So the one-argument form stays and delegates to a new two-argument form with the text "the condition". The loop keeps the same 600 attempts and 50 ms sleep. It also records `System.nanoTime()` at the start and, on timeout, reports the attempt count and the elapsed milliseconds through `Duration.ofNanos(...).toMillis()`; `Duration` is already imported. Take a condition that never turns true. Today the error is "timed out waiting". Afterwards it reads "timed out waiting for the condition: still false after 600 attempts in N ms", or names whatever the caller passed. An interruption on the fifth check now says "interrupted while waiting for … after 5 attempts" and keeps the cause.

`serviceDown` reads `System.getProperty("jdk.net.hosts.file")` and hands it straight to `Paths.get`. If the build does not set that property, the result is a `NullPointerException` from inside `Paths`, which says nothing about the missing property. There is a quieter failure too. If the hosts file maps nothing to 127.0.0.1, `mapping.replace("127.0.0.1", "127.0.0.2")` changes nothing. The service stays up and the test that expected an outage fails later for an unclear reason. Both cases now fail right away with an `AssertionError`. One names the property. The other names the file and prints its content. Nothing has been written to the hosts file at that point, so the restore in `finally` is not needed for these early exits. A correct setup behaves exactly as before.

`drawerList` chains `findFragmentById(R.id.fragment_drawer).getView()` and casts the result to `ListView`. A missing fragment gives a null-pointer error. A view of another type gives a `ClassCastException`. A fragment without a view returns null, and that null fails the moment `clickDrawerEntry` calls `getAdapter()`. I split the chain and throw an `AssertionError` that names the fragment and what it shows instead of a `ListView`.

The fragment here comes from the platform fragment manager. The class already imports the support `Fragment` for `content`, so I write `android.app.Fragment` fully qualified rather than add a clashing import. `android.view.View` is a new import, needed both here and in `openDrawer`. The one visible difference for callers is that a null drawer view now fails inside `drawerList` instead of being returned. Every current use goes on to use the list anyway, so no working test depends on receiving null.

`openDrawer` clicks every `ImageButton` among the toolbar's children, settles the drawer, and then throws "the menu button did not open the drawer". That message cannot tell apart three cases: no button at all, a button whose click did nothing, and a drawer that started moving but did not finish within the settle time. I keep the loop as it is, but it now counts the clicks and records each child's simple class name. The final message keeps its original wording as a prefix, then adds the click count, the list of children and `isDrawerVisible(Gravity.START)`.

For example, a toolbar holding only a `TextView` and an `ActionMenuView` now gives "the menu button did not open the drawer (0 ImageButton clicked among toolbar children [TextView, ActionMenuView], drawer visible: false)". That points straight at the missing navigation icon. A visible but unopened drawer would instead point at the animation.

I also considered failing as soon as no `ImageButton` is found, before settling. But that would change when and in what order the step fails, and the fuller final message already covers that case. So the check stays where it is.

`clickDrawerEntry` passes the position straight to `getAdapter().getView(position, …)` and `getItemIdAtPosition(position)`. Two tests hard-code position 2. If the drawer ever has fewer entries, or its order changes, the failure comes from the adapter's internals. I check `0 <= position < count` first. When the position is out of range, the error lists every entry as "index: item", using `getItem(i)` from the adapter. With position 2 on a two-entry drawer, the message is "no drawer entry at position 2; the drawer has 2 entries [0: …, 1: …]". With a valid position nothing changes: the same `performItemClick` and `settleDrawer` run.

I leave `content`, `start`, `launch`, `idle` and `settleDrawer` alone. Their behaviour is either trivial or already explained by its comment, and adding output there would be noise. I also add no println logging. Robolectric tests already run noisily, and what I need is better failure messages, not more console output. I update the comment on `waitFor` so the new overload documents what its message contains.

A check of this work should pin a few things down. A `waitFor` on a supplier that is always false throws an `AssertionError` whose message contains the given description and "600 attempts". A supplier that is always true returns on the first idle, as before. `clickDrawerEntry` with a position equal to the adapter's count fails with the listed entries. `openDrawer` in a normal start still returns an open drawer. `serviceDown` still restores the hosts file after a normal run, because that path is unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -51,8 +52,16 @@
 
     /** Runs the steps while the service's hosts lead where nothing listens (127.0.0.2:443). */
     public static void serviceDown(Runnable steps) throws IOException {
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        String file = System.getProperty("jdk.net.hosts.file");
+        if (file == null) {
+            throw new AssertionError("serviceDown needs the system property jdk.net.hosts.file (the test hosts file)");
+        }
+        Path hosts = Paths.get(file);
         String mapping = new String(Files.readAllBytes(hosts));
+        if (!mapping.contains("127.0.0.1")) {
+            throw new AssertionError("the hosts file " + hosts
+                    + " maps nothing to 127.0.0.1, so the service cannot be taken down:\n" + mapping);
+        }
         try {
             Files.write(hosts, mapping.replace("127.0.0.1", "127.0.0.2").getBytes());
             steps.run();
@@ -67,16 +76,28 @@
 
     /** Idles the main looper until the condition holds (background tasks done), or fails after about 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after about 30 s with a message naming what was
+     * awaited, how many attempts were made and how long they took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long started = System.nanoTime();
+        int attempts = 600;
+        for (int i = 0; i < attempts; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after " + (i + 1) + " attempts", e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        long elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        throw new AssertionError("timed out waiting for " + what + ": still false after " + attempts
+                + " attempts in " + elapsed + " ms");
     }
 
     /** The fragment shown in MainActivity's content container. */
@@ -85,18 +106,35 @@
     }
 
     public static ListView drawerList(MainActivity activity) {
-        return (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        android.app.Fragment drawer = activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        if (drawer == null) throw new AssertionError("no drawer fragment (R.id.fragment_drawer) in " + activity);
+        View view = drawer.getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the drawer fragment " + drawer + " shows " + view + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     /** Opens the drawer with the toolbar's menu button (the only ImageButton in the toolbar). */
     public static DrawerLayout openDrawer(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        StringBuilder children = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
         }
         settleDrawer(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        if (!drawer.isDrawerOpen(Gravity.START)) throw new AssertionError("the menu button did not open the drawer");
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            throw new AssertionError("the menu button did not open the drawer (" + clicked
+                    + " ImageButton clicked among toolbar children [" + children + "], drawer visible: "
+                    + drawer.isDrawerVisible(Gravity.START) + ")");
+        }
         return drawer;
     }
 
@@ -104,6 +142,15 @@
     public static void clickDrawerEntry(MainActivity activity, int position) {
         openDrawer(activity);
         ListView list = drawerList(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                entries.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("no drawer entry at position " + position + "; the drawer has " + count
+                    + " entries [" + entries + "]");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         settleDrawer(activity);
     }
